When an ad page's view is destroyed before it has been drawn, the request to load its image stays queued with the window. It can then run on the dead view, putting back the bitmap that the teardown has just cleared. A destroyed ad view should never receive its image afterwards, so that quick paging doesn't hold on to large bitmaps. Ads that stay on screen must look and behave as before.

The image is not set directly. An ImagePreDrawListener for the launch or banner path goes to the view tree observer of adsImageView, and nothing keeps a reference to it. On teardown, onDestroyView only calls setImageBitmap(null). The two steps don't know about each other: clearing the bitmap does nothing about a load that has not happened yet. Once the view is attached, its listeners are merged into the window's observer, and that observer outlives the page. The next draw of the window can therefore still call the listener for a view that is gone.

Fragments of this kind are created by AdsPagerAdapter, so pages probably come and go while the window stays. Take a banner page that is attached and then dropped before the next frame. Under the present lines, onDestroyView sets the bitmap to null, then the pending listener runs and probably decodes the banner file into the detached image view. With the new lines, the listener is off the window's observer before the bitmap is cleared, so the next frame loads nothing for that page. For a launch page that has already been drawn, the listener has most likely removed itself. Removing it a second time is harmless, and the bitmap is cleared as it is now.

The obvious fix is to ask adsImageView for its observer in onDestroyView and remove the listener there. That is unreliable, because some versions of the fragment library take the view out of its container before calling onDestroyView. A detached view hands back a fresh observer of its own, so the removal would silently miss. Instead I remember the root view when the image view is attached. The root normally stays in the window after the page has left, and asking it for its observer at teardown gives the one that really holds the listener. Asking at that moment also avoids keeping an observer that might have died in the meantime.

I also considered removing the listener as soon as the view detaches. That would lose the image if the view were detached and attached again before its first draw, so the cancellation belongs in onDestroyView, where the view is finished for good. If the view is never attached, no root is recorded and nothing was merged into a window, so there is nothing to cancel. Both new references are dropped at teardown so that the fragment holds neither the root nor the listener. The adsImageView field is public and AdClickListener keeps its owner fragment, so I leave that field set as it is today.

A test should attach the fragment's view, destroy it before a draw pass, dispatch a pre-draw on the window and check that the image view still has no drawable. It should do this for type 0 and type 1, since each builds its own listener. A second case should let the draw happen first and check that the image appears and is cleared on destroy. It is worth confirming that ImagePreDrawListener does its loading in the callback itself, because work it had already handed to another thread would not be stopped by this.

@@ -25,6 +25,13 @@
      * Set during onCreateView, and its bitmap is cleared in onDestroyView.
      */
     public ImageView adsImageView;
+
+    /**
+     * The pending image load, and the root of the window whose observer holds it once the image
+     * view is attached. Both are released in onDestroyView.
+     */
+    private ImagePreDrawListener imagePreDrawListener;
+    private View windowRootView;
 
 
     @Override
@@ -72,13 +79,28 @@
                     // The image path goes to a pre-draw listener instead of being set directly.
                     // The launch layout uses the launch image, and every other type uses the
                     // banner image.
-                    adsImageView.getViewTreeObserver().addOnPreDrawListener(
-                            new ImagePreDrawListener(adsImageView, selectedAds.getLaunchImagePath()));
+                    imagePreDrawListener =
+                            new ImagePreDrawListener(adsImageView, selectedAds.getLaunchImagePath());
                 }
                 else {
-                    adsImageView.getViewTreeObserver().addOnPreDrawListener(
-                            new ImagePreDrawListener(adsImageView, selectedAds.getBannerImagePath()));
+                    imagePreDrawListener =
+                            new ImagePreDrawListener(adsImageView, selectedAds.getBannerImagePath());
                 }
+                adsImageView.getViewTreeObserver().addOnPreDrawListener(imagePreDrawListener);
+
+                // Attaching merges the listener into the window's observer. The view may already be
+                // detached in onDestroyView, so the root is remembered to reach that observer.
+                adsImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        windowRootView = view.getRootView();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // The root is still needed in onDestroyView.
+                    }
+                });
 
 
                 // Ads with a null or empty onClickUrl stay non-clickable.
@@ -94,6 +116,13 @@
     @Override
     public final void onDestroyView()
     {
+        // Cancels a load that has not run yet, so it cannot refill the image view after the clear.
+        if (windowRootView != null && imagePreDrawListener != null) {
+            windowRootView.getViewTreeObserver().removeOnPreDrawListener(imagePreDrawListener);
+        }
+        imagePreDrawListener = null;
+        windowRootView       = null;
+
         if (adsImageView != null) {
             // Drops the bitmap reference held by the image view before the view hierarchy is torn
             // down.
